When the kernel host is not running, the PIN entry task requests nothing from the listener, yet the thread waiting on it still blocks for the full 30-second PIN window before it learns the outcome is a failure (-3). That stalls the transaction flow for half a minute on a result that is known at once. The waiter should be released as soon as it is clear that no request will be made, with the outcome unchanged.

Right now `run()` only calls `onPinRequest` when `KernelCallback.isRunning(host)` is true. If the host is not running, the method falls straight through: nothing is requested, and neither `onResult` nor `onError` is called. `signal()` is never reached, so `signaled` stays false. Whoever is parked in `awaitResult()` stays in `lock.wait(remaining)` until the deadline passes, and only then does the trailing `state == -1` check turn the outcome into -3. The existing comment in `run()` even admits this ("awaitResult ends as -3 after its timeout"). The result is fixed the moment `run()` decides not to request a PIN, but the caller pays the whole 30 seconds anyway. This is the slow path on every transaction that hits a stopped host.

The fix belongs in `run()`, because that is where the decision is made. An `else` branch that calls `signal()` wakes the waiter immediately. I do not want to set `state = -3` there directly. Leaving `state` at -1 keeps the outcome on the same route as a timeout or an `onError`: `awaitResult()` still maps -1 to -3 after the loop. I also considered checking `isRunning` inside `awaitResult()` before waiting. That would put a second, possibly stale, check on the waiting thread. It also would not help if the host is still running at that moment but `run()` later decides otherwise.

Ordering is already safe. `signal()` sets `signaled` under `lock`, and the wait loop tests `!signaled` before every wait. If `run()` signals before `awaitResult()` starts, the loop body never executes. If it signals during the wait, `notify()` wakes it and the loop exits on the flag. `resultData` stays null and `state` stays -1 until `awaitResult()` rewrites it, so callers that read `state` and `resultData` afterwards see exactly what they see today. For the `resultBlock` held by the module, only the time of return changes. Because `signaled` is never reset, a repeat `awaitResult()` on the same task still returns at once, as before. A host that stops after the request has gone out is not covered. The listener owns that case, and it still falls back to the timeout.

Take a task created while the host is stopped. Today `awaitResult()` returns after about 30,000 ms with `state == -3` and `resultData == null`. With the new branch it returns as soon as `run()` has executed, with `state == -3` and `resultData == null`. A running host is unaffected. For example, `onResult(0, null)` still yields -2, and an exception inside the request still goes through `onError`.

Two comments have to be mended: the one in `run()` that promises a timeout, and the one after the wait loop that lists what leaves `state` at -1. A test should run the task against a non-running host from one thread and call `awaitResult()` on another. It should check that the call returns well under the timeout with `state == -3` and a null `resultData`. It should also cover `run()` executing before `awaitResult()` is entered.

@@ -46,8 +46,8 @@
                 this.state = -3;
             }
         }
-        // No result arrived (timeout, or onError, which leaves state at -1), so the outcome
-        // becomes -3.
+        // No result arrived (timeout, onError, or run finding the host not running, all of which
+        // leave state at -1), so the outcome becomes -3.
         if (state == -1)
             state = -3;
     }
@@ -88,14 +88,18 @@
     @Override
     public void run() {
         try {
-            // When the host is not running nothing is requested, so awaitResult ends as -3 after
-            // its timeout.
+            // When the host is not running nothing is requested; the waiter is released at once
+            // and awaitResult ends as -3 without sitting out its timeout.
             if (KernelCallback.isRunning(host)) {
                 EmvListener mEvents = KernelCallback.getKernel(host).listener;
                 int pinMaxTries = KernelCallback.getKernel(host).readIccByte();
                 request.setPinRetryCount(pinMaxTries);
                 // request PIN
                 mEvents.onPinRequest(KernelCallback.getKernel(host), request);// 输入密码
+            } else {
+                // No answer will ever come; state stays -1 so awaitResult maps it to -3 as it
+                // does for a timeout.
+                signal();
             }
         } catch (Exception e) {
             onError(e);
